Tapping the sign-up button on the Alexa account creation form with the e-mail or password left empty does nothing the user can see: the refusal only reaches the debug log. The password mismatch error has the opposite fault, appearing from the first password character, before the confirmation has been touched.

Mismatch should stay quiet during typing until the confirmation has text. A refused submit should show every error that applies, treating empty fields as errors, and focus the first field to correct. The debug log should then give that error's number, replacing the separate empty-fields message. Forms accepted today must still be accepted.

The submit handler today is a chain of visibility checks. It looks at settings_alexa_create_signup_mail_error, then at the four password errors, and stops at the first visible one. Only when all five are hidden does it test whether the mail or the password is empty. Every refusing branch does the same thing, which is to call ManagerDebug.syso with a number, so the screen itself does not change.

For the numbered branches 0 to 4 that is tolerable, because the error is already on screen. For the empty-field branch it is not. The comment on the mail error says it is shown only while the field is non-empty, and the password watchers hide all four password errors when the password is empty. A user who taps the button on an untouched form therefore gets message 5 in the debug log and no explanation at all.

The mismatch error fails in the other direction. In the password watcher, once the password is non-empty, error_4 depends only on str_password == str_password_confirmation. The confirmation is normally filled in after the password, so it is empty during all of that typing, and the comparison can only fail. The user is told that two entries differ before having made the second one.

Both faults have one cause: the rules do not distinguish a field that is still being filled in from a form that is being submitted. An empty field is fine in the first situation and an error in the second. So I want one evaluation of the password rules that is told which situation it is in, instead of another special case in each listener.

The two watchers already carry identical copies of the four rules, and the submit handler would need a third. I move the rules into refreshPasswordErrors, which takes is_submit, and let both watchers call it with false and the submit handler call it with true. A small showError turns a Boolean into View.VISIBLE or View.GONE, which keeps each rule to one statement. Both functions are private, so nothing new is exposed on the companion object.

Take the password "a" with an empty confirmation, while typing. Under the present lines, error_1 shows because the length 1 is not greater than 7, and error_4 shows because "a" is not equal to "". Under the new lines error_1 still shows, but the mismatch rule requires both fields to be non-empty outside a submit, so error_4 stays hidden. As soon as the confirmation holds "x", error_4 appears, as it does today.

Take an untouched form and a tap on the button. At present all five errors are hidden, the emptiness test succeeds, message 5 is logged and nothing else happens. With the new lines the first three password errors and the mail error become visible, while error_4 stays hidden because two empty strings are equal. The chain then stops at the mail error, logs number 0 and gives focus to the mail field.

Hiding the mismatch during typing must not let a missing confirmation through. With "abcd123!" as the password and nothing in the confirmation, the submit call compares the strings unconditionally, so error_4 is made visible before the chain reads it. The handler refuses with number 4, as it does now, and additionally focuses the confirmation field. This is why the refresh has to run before the visibility checks and not after them.

I considered only relaxing the comparison inside the two watchers and leaving the handler alone. That would be dangerous, because the handler takes error_4 being hidden as proof that the entries match. A password with an empty confirmation would then be accepted. The quieter live behaviour is only correct together with the strict check on submit.

For an empty password on submit I show the first three errors, since an empty text is too short and contains neither a special character nor a digit. The present code never passes an empty string to isContainingSpecialChar or isContainingNumber, and I do not want to depend on their answer for one. The new conditions therefore test isEmpty first and call the helpers only for a non-empty password. The length rule is the same boundary written the other way round: 7 characters fail and 8 pass.

The mail needs less. On submit I only make its error visible when the field is empty, and for non-empty text I keep relying on the visibility the handler already reads. The text of that error is probably worded as an invalid address, which still suits a missing one, but the wording in the layout is worth checking. Its comment says the error is shown only for non-empty text, so it has to be corrected, as do the header and the note about a fresh form.

Once empty fields always raise a visible error, the emptiness branch can never be reached. An empty mail stops at number 0, and an empty password with a valid mail stops at number 1, so I drop the branch together with message 5. The order of the remaining checks is unchanged, and it now also decides which field gets focus. The handler hides the keyboard first, so the focused field probably has the cursor with the keyboard still closed, which leaves the errors in view.

One consequence remains after a refused submit. If the password is still empty and the user types in the confirmation, the watcher runs the lenient evaluation and hides the password errors again. That matches how an empty password is treated during typing today, and the next submit brings them back. Remembering that a submit has happened would need state to be reset when the form is opened again, which I do not think is worth it. DeviceControlActivity assigns the views and calls onCreate(), and neither of those has to change.

A test should pin down both modes. During typing, a non-empty password with an empty confirmation leaves error_4 hidden, and a differing non-empty confirmation shows it. On submit, an empty form shows the mail error and the first three password errors, focuses the mail field and does not reach signUp. A valid mail with "abcd123!" and no confirmation shows error_4 and focuses the confirmation, while the same form with "abcd123!" in both fields still goes on to store the values and sign up.

@@ -2,8 +2,9 @@
  * Runs an account sign-up form in the settings screens. Every view lives in the companion object
  * and must be assigned before onCreate runs. onCreateTopMenu wires the navigation clicks, the
  * show-password toggles and live validators that show or hide one error view per broken rule.
- * onCreateBottom wires the submit button, which decides whether to go on only from those error
- * views' visibility plus an emptiness check. When the form passes, it copies the entered values
+ * onCreateBottom wires the submit button, which first refreshes the errors with empty fields
+ * counted as mistakes, then stops on the first visible one and focuses the field it belongs to.
+ * When the form passes, it copies the entered values
  * into ManagerAuthentification and then calls signUp followed by CheckTheCurrentAuthSession.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings.alexa
@@ -55,7 +56,8 @@
         lateinit var settings_alexa_create_signinup: Button
 
         /**
-         * Shown only while the mail field is non-empty and fails UtilsKotlin.isEmailValid.
+         * Shown while the mail field is non-empty and fails UtilsKotlin.isEmailValid, and also
+         * when the form is submitted with an empty mail.
          */
         lateinit var settings_alexa_create_signup_mail_error: TextView
         /**
@@ -85,6 +87,39 @@
         fun onCreate() {
             onCreateTopMenu()
             onCreateBottom()
+        }
+
+        private fun showError(error_view: TextView, is_broken: Boolean) {
+            error_view.setVisibility(if (is_broken) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Shows or hides the four password errors from the current text of both fields. During
+         * typing (is_submit = false) an empty password hides all four, and an empty confirmation
+         * hides the mismatch. On submit an empty field is a mistake like any other.
+         */
+        private fun refreshPasswordErrors(is_submit: Boolean) {
+
+            val str_password = settings_alexa_create_signup_password.text.toString()
+            val str_password_confirmation = settings_alexa_create_signup_password_confirmation.text.toString()
+
+            val check_password = is_submit || str_password.isNotEmpty()
+            val check_confirmation = is_submit || (str_password.isNotEmpty() && str_password_confirmation.isNotEmpty())
+
+            // At least eight characters are needed: "abc123!" (7) shows error_1, while
+            // "abcd123!" (8) hides it.
+            showError(settings_alexa_create_signup_password_error_1, check_password && str_password.length <= 7)
+
+            // The special-character and digit tests are left to UtilsKotlin, which is only asked
+            // about a non-empty password.
+            showError(settings_alexa_create_signup_password_error_2,
+                check_password && (str_password.isEmpty() || !UtilsKotlin.isContainingSpecialChar(str_password)))
+            showError(settings_alexa_create_signup_password_error_3,
+                check_password && (str_password.isEmpty() || !UtilsKotlin.isContainingNumber(str_password)))
+
+            // Uses exact, case-sensitive String equality, so "Pass1!xx" against "pass1!xx" shows
+            // error_4.
+            showError(settings_alexa_create_signup_password_error_4, check_confirmation && str_password != str_password_confirmation)
         }
 
         fun onCreateTopMenu() {
@@ -146,7 +181,7 @@
             })
 
             // All four password errors start hidden, so a fresh form shows no rule failures until
-            // the password changes.
+            // the password changes or the form is submitted.
             settings_alexa_create_signup_password_error_1.setVisibility(View.GONE);
             settings_alexa_create_signup_password_error_2.setVisibility(View.GONE);
             settings_alexa_create_signup_password_error_3.setVisibility(View.GONE);
@@ -209,48 +244,7 @@
                 // both raise and clear several errors.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    val str_password = settings_alexa_create_signup_password.text.toString()
-                    val str_password_confirmation = settings_alexa_create_signup_password_confirmation.text.toString()
-
-                    // An empty password hides all four errors, including the mismatch, even when
-                    // the confirmation has text. For example, a password of "" with a confirmation
-                    // of "x" leaves error_4 hidden.
-                    if (str_password.isNullOrEmpty()) {
-                        settings_alexa_create_signup_password_error_1.setVisibility(View.GONE);
-                        settings_alexa_create_signup_password_error_2.setVisibility(View.GONE);
-                        settings_alexa_create_signup_password_error_3.setVisibility(View.GONE);
-                        settings_alexa_create_signup_password_error_4.setVisibility(View.GONE);
-                    } else {
-                        // length>7 means at least eight characters: "abc123!" (7) shows error_1,
-                        // while "abcd123!" (8) hides it.
-                        if(str_password.length>7) {
-                            settings_alexa_create_signup_password_error_1.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_1.setVisibility(View.VISIBLE);
-                        }
-
-                        // The special-character and digit tests are left to UtilsKotlin, and each
-                        // error shows when its helper returns false.
-                        if(UtilsKotlin.isContainingSpecialChar(str_password)) {
-                            settings_alexa_create_signup_password_error_2.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_2.setVisibility(View.VISIBLE);
-                        }
-
-                        if(UtilsKotlin.isContainingNumber(str_password)) {
-                            settings_alexa_create_signup_password_error_3.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_3.setVisibility(View.VISIBLE);
-                        }
-
-                        // Uses exact, case-sensitive String equality, so "Pass1!xx" against
-                        // "pass1!xx" shows error_4.
-                        if(str_password == str_password_confirmation) {
-                            settings_alexa_create_signup_password_error_4.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_4.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshPasswordErrors(false)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -268,39 +262,7 @@
                 // text, never on the confirmation.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    val str_password = settings_alexa_create_signup_password.text.toString()
-                    val str_password_confirmation = settings_alexa_create_signup_password_confirmation.text.toString()
-
-                    if (str_password.isNullOrEmpty()) {
-                        settings_alexa_create_signup_password_error_1.setVisibility(View.GONE);
-                        settings_alexa_create_signup_password_error_2.setVisibility(View.GONE);
-                        settings_alexa_create_signup_password_error_3.setVisibility(View.GONE);
-                        settings_alexa_create_signup_password_error_4.setVisibility(View.GONE);
-                    } else {
-                        if(str_password.length>7) {
-                            settings_alexa_create_signup_password_error_1.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_1.setVisibility(View.VISIBLE);
-                        }
-
-                        if(UtilsKotlin.isContainingSpecialChar(str_password)) {
-                            settings_alexa_create_signup_password_error_2.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_2.setVisibility(View.VISIBLE);
-                        }
-
-                        if(UtilsKotlin.isContainingNumber(str_password)) {
-                            settings_alexa_create_signup_password_error_3.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_3.setVisibility(View.VISIBLE);
-                        }
-
-                        if(str_password == str_password_confirmation) {
-                            settings_alexa_create_signup_password_error_4.setVisibility(View.GONE);
-                        } else {
-                            settings_alexa_create_signup_password_error_4.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshPasswordErrors(false)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -311,29 +273,36 @@
         fun onCreateBottom() {
 
 
-            // Submit handler: it only reads the state left by the watchers and never re-runs the
-            // rules itself.
+            // Submit handler: it completes the errors left by the watchers, which excuse empty
+            // fields, before deciding whether to go on.
             settings_alexa_create_signinup.setOnClickListener(View.OnClickListener {
 
                 // Hide the Keyboard (if opened)
                 UtilsJava.hideKeyboard(ManagerUI.thisDeviceControlActivity)
 
-                // The visibility of the error views is the main validation state; the first
-                // visible one stops the submit and only its index is logged. A field that was
-                // never typed in, or was cleared, leaves its errors GONE, so an empty e-mail or
-                // password is checked separately.
+                // All missing or wrong entries are shown together, not only the first one.
+                refreshPasswordErrors(true)
+                if(settings_alexa_create_signup_mail.text.isNullOrEmpty()) {
+                    settings_alexa_create_signup_mail_error.setVisibility(View.VISIBLE);
+                }
+
+                // The visibility of the error views is the validation state; the first visible
+                // one stops the submit, its index is logged and its field gets the focus.
                 if(settings_alexa_create_signup_mail_error.visibility == View.VISIBLE){
                     ManagerDebug.syso("There are still mistakes we can't go on (0)",object{}.javaClass.enclosingMethod?.name, localClassName)
+                    settings_alexa_create_signup_mail.requestFocus()
                 } else if(settings_alexa_create_signup_password_error_1.visibility == View.VISIBLE){
                     ManagerDebug.syso("There are still mistakes we can't go on (1)",object{}.javaClass.enclosingMethod?.name, localClassName)
+                    settings_alexa_create_signup_password.requestFocus()
                 } else if(settings_alexa_create_signup_password_error_2.visibility == View.VISIBLE){
                     ManagerDebug.syso("There are still mistakes we can't go on (2)",object{}.javaClass.enclosingMethod?.name, localClassName)
+                    settings_alexa_create_signup_password.requestFocus()
                 } else if(settings_alexa_create_signup_password_error_3.visibility == View.VISIBLE){
                     ManagerDebug.syso("There are still mistakes we can't go on (3)",object{}.javaClass.enclosingMethod?.name, localClassName)
+                    settings_alexa_create_signup_password.requestFocus()
                 } else if(settings_alexa_create_signup_password_error_4.visibility == View.VISIBLE){
                     ManagerDebug.syso("There are still mistakes we can't go on (4)",object{}.javaClass.enclosingMethod?.name, localClassName)
-                } else if(settings_alexa_create_signup_mail.text.isNullOrEmpty() || settings_alexa_create_signup_password.text.isNullOrEmpty()){
-                    ManagerDebug.syso("There are still empty fields we can't go on (5)",object{}.javaClass.enclosingMethod?.name, localClassName)
+                    settings_alexa_create_signup_password_confirmation.requestFocus()
                 } else {
 
                     // The same mail text is stored as both the email and the username.
